The response interceptor that drops the invalid "charset=binary" text from the Content-Type header is harder to follow than its small job deserves. Working out whether the header needs rewriting is tangled up with applying the rewrite: there are two separate early exits, a variable that changes meaning halfway through, and the real work sits nested at the end. The header name is also spelled out by hand twice. Please simplify it so the decision and its effect can be read separately. Responses must come out exactly as they do today, whether or not they get rewritten.

The process method answers one question and then acts on the answer. The question is whether the Content-Type value contains "charset=binary" and, if so, what the value looks like without it. The action is to set the header and make the entity agree with it. In the present code these two halves run together. A null header returns, a null value returns, the value is lowercased into the same variable it was read into, and only then does a third condition open the block that does the work.

The awkward part is contentType. For its first few lines it holds what the server sent, and after the toLowerCase call it holds something else under the same name. A reader who reaches the contains check has to remember that the reassignment took place, because the check only works for mixed-case input thanks to it. The literal "Content-Type" also appears once for reading and once for writing, and nothing ties the two together. A slip in either would compile and quietly read or write the wrong header.

I want process to ask for the replacement value, leave if there is none, and otherwise apply it. So the question moves into a private static method, stripInvalidCharset, which takes the Header and returns the stripped value, or null when there is nothing to strip. All three reasons for leaving the response alone then collapse into one test in process. The rewrite comes out of its nesting and reads as two steps: set the header, then wrap the entity.

I consider keeping everything inline and merely turning the last condition into another early return. That flattens the block, but it leaves three exits in a row and still mixes the string work with the response work. I also consider always computing the replacement and comparing it with the lowercased value to detect a change. That saves the contains call but hides the intent behind a comparison, and it invites someone to compare against the unlowercased value, which would start rewriting headers that merely contain capitals.

Null as the "nothing to do" answer needs care, because an empty string is a legitimate result. If the whole header value is "charset=binary", the present lines set the header to an empty string and wrap any entity with that same empty content type. With the new method the result is also an empty string, which is not null, so process carries on and does the same. A test for emptiness in place of the null test would change that case, so the method's comment says exactly when null comes back.

Take "Application/Octet-Stream; charset=binary". Today it is lowercased to "application/octet-stream; charset=binary", the text is found, and both the header and the wrapped entity get "application/octet-stream; ", with the semicolon and the trailing space kept. Under the new lines stripInvalidCharset returns that same string and process hands it to setHeader and to StrippedContentEntity. Tidying away the dangling separator is tempting, but it would alter what later readers of the header receive, so it stays.

Now take "Text/HTML; charset=UTF-8". Today the lowercased copy does not contain the text, so the block is skipped and the header keeps its original capitals, since the copy is never written back. In the new version the method returns null and process leaves before setHeader, so the capitals survive there too. A missing header and a header with a null value behave alike: the method gives null for both, and the response is not touched.

The order of effects has to hold as well. At present the header is set first and the cast to ClassicHttpResponse follows, so a response of some other type that carries the invalid text ends in a ClassCastException after its header has already changed. I keep that sequence, and the cast is still reached only when the text was found. Moving the cast to the top of process would look tidier, but it would make responses that are now ignored fail. The getHeader call stays in process, whose signature already declares HttpException, so the new method needs no throws clause of its own.

For the header name I use HttpHeaders.CONTENT_TYPE from the same HTTP core package the other imports come from, which needs one more import. A private constant would do equally well, but the library already offers this one and its value is the same "Content-Type". The toLowerCase call keeps Locale.ENGLISH, and its comment moves along with it, because a default locale with unusual casing rules could otherwise stop "BINARY" from matching. StrippedContentEntity keeps its constructor and its name, since tests in the same package probably build it directly.

Tests should pin the behaviour through process, not through the private method. The useful cases are the mixed-case value above with an entity, checking that the header and the entity's content type are equal; the same value with no entity; a value made up of nothing but the invalid text; an ordinary charset whose capitals must survive; and a response without the header. A response that is not a ClassicHttpResponse and has a harmless content type should pass through without an exception.

@@ -13,6 +13,7 @@
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpException;
+import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.HttpResponse;
 import org.apache.hc.core5.http.HttpResponseInterceptor;
 import org.apache.hc.core5.http.io.entity.HttpEntityWrapper;
@@ -33,36 +34,45 @@
   public void process(HttpResponse httpResponse, EntityDetails entityDetails, HttpContext httpContext)
       throws HttpException, IOException {
 
-    Header header = httpResponse.getHeader("Content-Type");
-    // A response with no Content-Type header, or one with no value, is left untouched.
-    if (header == null) {
+    String strippedContentType = stripInvalidCharset(httpResponse.getHeader(HttpHeaders.CONTENT_TYPE));
+    // A response with nothing to strip is left untouched.
+    if (strippedContentType == null) {
       return;
     }
 
-    String contentType = header.getValue();
+    httpResponse.setHeader(HttpHeaders.CONTENT_TYPE, strippedContentType);
+
+    // The response must be a ClassicHttpResponse for this cast to succeed; the cast is only
+    // reached when the text was found.
+    ClassicHttpResponse classicHttpResponse = (ClassicHttpResponse) httpResponse;
+    HttpEntity entity = classicHttpResponse.getEntity();
+    if (entity != null) {
+      // The entity reports a content type of its own, which would otherwise still show the
+      // original value.
+      classicHttpResponse.setEntity(new StrippedContentEntity(entity, strippedContentType));
+    }
+  }
+
+  /**
+   * Returns the lowercased header value with "charset=binary" removed, which may be empty. Returns
+   * null if there is no header, if it has no value, or if the value does not contain that text.
+   */
+  private static String stripInvalidCharset(Header header) {
+    String contentType = header == null ? null : header.getValue();
     if (contentType == null) {
-      return;
+      return null;
     }
 
     // The fixed locale keeps the lowercasing independent of the default locale, and the rewritten
     // header stays lowercase.
-    contentType = contentType.toLowerCase(Locale.ENGLISH);
+    String lowercaseContentType = contentType.toLowerCase(Locale.ENGLISH);
+    if (!lowercaseContentType.contains(INVALID_CHARSET)) {
+      return null;
+    }
 
-    if(contentType.contains(INVALID_CHARSET)) {
-      // For example "Application/Octet-Stream; charset=binary" becomes "application/octet-stream;
-      // ", keeping the separator and trailing space.
-      String strippedContentType = contentType.replace(INVALID_CHARSET, "");
-      httpResponse.setHeader("Content-Type", strippedContentType);
-      // The response must be a ClassicHttpResponse for this cast to succeed; the cast is only
-      // reached when the text was found.
-      ClassicHttpResponse classicHttpResponse = (ClassicHttpResponse) httpResponse;
-      HttpEntity entity = classicHttpResponse.getEntity();
-      if (entity != null) {
-        // The entity reports a content type of its own, which would otherwise still show the
-        // original value.
-        classicHttpResponse.setEntity(new StrippedContentEntity(entity, strippedContentType));
-      }
-    }
+    // For example "Application/Octet-Stream; charset=binary" becomes "application/octet-stream;
+    // ", keeping the separator and trailing space.
+    return lowercaseContentType.replace(INVALID_CHARSET, "");
   }
 
   /**
